Once this agreement dialog has been ticked, the tick stays when the same instance is shown again. A screen that keeps one dialog and reuses it for different ids lets the user accept the second time with a single tap on the positive button, without ticking the box again. That undermines the point of asking for consent.

Callers should be able to choose that every showing starts with the box cleared and the image matching. The default must stay as it is today, so existing screens keep behaving the same.

The dialog keeps the agreement state in `isCkeck`. It starts false and is flipped only by the `dialog_ll` row tap, which also swaps `check_img` between the `_con_n` and `_con_p` drawables. The positive button calls `listener.onDialogClick(true, id)` and dismisses only while that flag is true. Otherwise, when a listener is set, it shows the toast asking the user to read and agree. The field comment says plainly that the value is kept when the same instance is shown again, and nothing in `show(title, msg, id)` touches it.

That is fine for a dialog that is built, shown once and thrown away. It is awkward for a caller that holds on to one instance. Suppose the dialog is shown with id "a", the user ticks the row and presses the positive button. The listener receives (true, "a") and the dialog dismisses. Later the same instance is shown with id "b". `isCkeck` is still true and the image still shows `_con_p`. One tap on the positive button immediately delivers (true, "b"), and the user never saw an unticked box for the second request. For a consent prompt that is the wrong default in many situations. Today the caller cannot fix it, because the flag is private and there is no way to clear it.

What I want is an opt-in setting on the dialog. When it is on, every show clears the flag and puts the unticked image back. When it is off, nothing changes. Keeping it off by default matters. The one construction site I know of passes a context and a listener and relies on today's behaviour, and I do not want to alter what that screen does.

A plain boolean field, `resetCheckOnShow`, carries the setting, with a setter. The setter returns the dialog itself, so a caller can chain it straight after `new UchatCommDialog(...)` without a temporary variable. I considered a second constructor that takes the boolean. The constructor signature is what callers already use, though, and a setter leaves it alone while keeping the option readable at the call site.

The reset has to happen at a point where `check_img` exists. That view is found in `onCreate`, and `onCreate` runs inside the base `show()` on first use. The overridden `show()` in this class currently does nothing but call `super.show()`, so it is the natural place. After `super.show()` returns, `onCreate` has run at least once and `check_img` is set, so clearing the flag and the image there is safe. Putting the reset in `show()` rather than only in `show(title, msg, id)` has another benefit. A caller that uses the bare `show()` gets the same guarantee, and `show(title, msg, id)` still gets it because it calls `show()` first. The comment above that call in `show(title, msg, id)` explains why it must come first, and I will extend it to mention that the box may be cleared there too. Otherwise the comment would describe only half of what that call now does.

Clearing the flag without also swapping the image would leave the two out of step: an unticked flag behind a ticked picture. So the flag and the image need to change together. Today that pairing lives inline in the `dialog_ll` case, written out twice, once per branch. I will pull it into one private method, `setChecked(boolean)`, that assigns `isCkeck` and picks `_con_p` for true and `_con_n` for false. The row tap then becomes `setChecked(!isCkeck)`, and the reset in `show()` becomes `setChecked(false)`. There is then a single place that knows which drawable belongs to which state, and the toggle keeps exactly its present effect. Each tap flips the flag and the image follows. The method stays private, because the only state callers need to control is the reset-on-show option. It is only ever called after `onCreate` has found the view, so it needs no check for a missing `check_img`.

I also need to correct the comment on `isCkeck`. It currently says only the row tap changes the flag and that its value is kept across shows. With the option on, neither is strictly true any more. The new comment says the row tap changes it and that the value is kept unless the reset option is set, in which case every show clears it.

Now the two examples under the new lines. With the option left off, the "a" then "b" sequence behaves exactly as now. The second show leaves `isCkeck` true and the image `_con_p`, and a single positive tap delivers (true, "b"), because `show()` only calls `setChecked(false)` when `resetCheckOnShow` is true. With the option on, the second show sets `isCkeck` to false and the image to `_con_n`. A positive tap then shows the toast "请详细阅读并同意用户协议和隐私协议", and the listener receives (true, "b") only after the user taps the row and then the positive button.

There are a few edge cases. On the very first show the flag is already false, so a reset does nothing visible apart from setting the image to `_con_n`. Presumably that is what the layout shows already, though that still has to be checked against the layout. If the user ticks the row and then opens one of the agreement pages through `toWeb`, the dialog is not dismissed. Coming back from the web activity does not call `show()` again, so the tick survives the trip even with the option on. That is what I want, because the reset is about a new showing, not about leaving the app briefly. The dialog stays non-cancelable, and the positive button with the box ticked is still the only path in this class that calls `dismiss()`. A reused instance therefore only gets shown again after an explicit acceptance, which is exactly the case the reset targets.

Nothing else needs to move. The listener interface, the ids delivered, the toast text, the window sizing and the cancelable setting stay as they are. No new imports are needed, since the new method uses the same `context.getResources().getDrawable` call the row handler already makes. The existing test that checks the created dialog is an instance of this class is unaffected.

A test should pin down three things: the default keeps the tick across a second show, the option clears it on the second show, and a toggle after a reset still flips the flag on. In concrete terms, it should show the dialog, perform a click on `dialog_ll`, dismiss, and show it again with the option on. The positive button should then fire no listener call until the row is clicked once more. Then it should repeat the sequence with the option off and expect the listener to receive true and the second id straight away.

@@ -37,10 +37,16 @@
      */
     private String id;
     /**
-     * Starts unchecked, and only the row tap changes it. Its value is kept when the same instance
-     * is shown again.
+     * Starts unchecked and is changed by the row tap. Its value is kept when the same instance is
+     * shown again, unless resetCheckOnShow is set, in which case every show clears it.
      */
     private boolean isCkeck = false;
+
+    /**
+     * When true, each show clears the agreement box so the user has to tick it again. Off by
+     * default, which keeps the tick between shows of the same instance.
+     */
+    private boolean resetCheckOnShow = false;
 
     private OnDialogClickListener listener;
 
@@ -54,14 +60,28 @@
         void onDialogClick(boolean isAuto, String id);
     }
 
+    /**
+     * Chooses whether the agreement box is cleared every time the dialog is shown. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public UchatCommDialog setResetCheckOnShow(boolean resetCheckOnShow) {
+        this.resetCheckOnShow = resetCheckOnShow;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so check_img exists and the image can follow the flag.
+        if (resetCheckOnShow) {
+            setChecked(false);
+        }
     }
 
     public void show(String title, String msg, String id) {
         // This call must come first: the base show runs onCreate on first use, which sets the
-        // content view that the following lookups rely on.
+        // content view that the following lookups rely on. It also clears the agreement box when
+        // resetCheckOnShow is set.
         show();
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ((TextView) findViewById(R.id.dialog_msg)).setText(msg);
@@ -120,19 +140,22 @@
                 toWeb("隐私协议", "https://app.example/secret.html");
                 break;
             case R.id.dialog_ll:
-                // Each tap flips the flag and swaps the image between the _con_n and _con_p
-                // drawables to match.
-                if (isCkeck) {
-                    isCkeck = false;
-                    check_img.setImageDrawable(context.getResources().getDrawable(R.drawable.bw_danxiangxuanze_con_n));
-                } else {
-                    isCkeck = true;
-                    check_img.setImageDrawable(context.getResources().getDrawable(R.drawable.bw_danxiangxuanze_con_p));
-                }
+                // Each tap flips the flag, and setChecked swaps the image to match.
+                setChecked(!isCkeck);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag and swaps the image between the _con_n and _con_p drawables to
+     * match. Only called once onCreate has found check_img.
+     */
+    private void setChecked(boolean checked) {
+        isCkeck = checked;
+        check_img.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.drawable.bw_danxiangxuanze_con_p : R.drawable.bw_danxiangxuanze_con_n));
     }
 
     /**
